The owner photo screen can get stuck with the revision note and the revision button hidden. Once one resume finds the statuses not both equal to 1, the note and button stay hidden on later resumes of the same view, even when both statuses are 1 again. Each resume should show or hide the note and button to match the current survey.

In onResume, when the survey has an owner photo, the fragment loads the ktp and stnk images. It then checks whether getOwnerPhoto().getStatus() == 1 and getStatusProgress() == 1. If both hold, it only calls revision.setText with the "Catatan Revisi :" prefix and the revision note. If not, it sets both revision and btnrevisi to View.GONE. Nothing in the method ever sets them to View.VISIBLE. So the true branch depends on the views still having the visibility they had when they were created. Once the else branch runs, the views stay gone for as long as the view lives. The existing comment on the else branch even says so, which makes this a known weakness.

This matters because onResume runs again on every return to the fragment, for example after RevisionOwnerPhotoActivity_ or ImagePreviewActivity_ closes. It also runs whenever the host comes back to the foreground. The survey held on Global can change between those resumes. Take a first resume with photo status 1 and progress status 0: today that hides both views. If a later resume finds photo status 1 and progress status 1, the note text is updated but both views stay GONE. The user never sees the revision note or the button, so there is no way to start the revision from this screen. With the fix, that second resume sets both views to VISIBLE next to the setText call, so note and button appear with the current text. The reverse case, where a shown note should disappear, already works and stays as it is.

I want each branch to set the full visible state, rather than resetting visibility at the top of the method. That makes the if/else symmetric and keeps the decision in one place. The text is still set only in the true branch, so a hidden note keeps its old text, which does no harm while it is gone. I keep the check for a missing owner photo unchanged. In that case the method still touches neither view, and I only reword that comment, since "the visibility set by the layout" is no longer a safe claim after an earlier resume. I do not touch the image loading or the click handlers, because they have nothing to do with this problem.

Two comments become false with this fix and have to be mended. One is the field comment on revision, which says the note is hidden when the status check fails. The other is the comment in the else branch, which says the views are never set back to VISIBLE. Both should describe that each resume now sets the visibility from the current statuses.

A test should drive the same fragment view through two resumes. The first uses photo status 1 and progress 0 and should leave revision and btnrevisi GONE. Then both statuses are set to 1 and the second resume should leave both views VISIBLE, with revision showing the prefix followed by the note. A third resume back to progress 0 should hide them again.

@@ -26,8 +26,8 @@
 public class ShowOwnerPhotoFragment extends BaseFragment {
 
     /**
-     * Shows the revision note; hidden together with btnrevisi when the status check in onResume
-     * fails.
+     * Shows the revision note; onResume shows it together with btnrevisi when the status check
+     * passes and hides both when it fails, on every resume.
      */
     @ViewById
     protected TextView revision;
@@ -46,8 +46,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without an owner photo, nothing is loaded and revision and btnrevisi keep the visibility
-        // set by the layout.
+        // Without an owner photo, nothing is loaded and revision and btnrevisi are left as they
+        // are.
         if (((Global) getActivity().getApplication()).modelSurvey.getOwnerPhoto() != null) {
             if (((Global) getActivity().getApplication()).modelSurvey.getOwnerPhoto().getKtp() != null){
                 // Each image is loaded only when its value is non-null, so a missing ktp leaves
@@ -67,9 +67,13 @@
             // progress status 0 takes the else branch and hides the note and the button.
             if (((Global) getActivity().getApplication()).modelSurvey.getOwnerPhoto().getStatus() == 1 && ((Global) getActivity().getApplication()).modelSurvey.getStatusProgress() == 1){
                 revision.setText("Catatan Revisi :" + ((Global) getActivity().getApplication()).modelSurvey.getOwnerPhoto().getRevisionNote());
+                // Show both views again here, because an earlier resume of the same view may have
+                // hidden them.
+                revision.setVisibility(View.VISIBLE);
+                btnrevisi.setVisibility(View.VISIBLE);
             } else {
-                // This method never sets these views back to VISIBLE, so once hidden they stay
-                // hidden on later resumes of the same view.
+                // Hidden for this resume only; a later resume that passes the check shows them
+                // again.
                 revision.setVisibility(View.GONE);
                 btnrevisi.setVisibility(View.GONE);
             }
